The save and load routines for the left/right counts close their streams in hand-written finally blocks. These are hard to follow. They close the outer stream after its inner one, and when the file cannot be opened they throw and print a second, misleading NullPointerException. Stream cleanup should be automatic and correctly ordered. The stored format, the returned values and the shared-instance behaviour must not change.

Both saveRL and readRL use the old null-initialise-then-finally pattern. saveRL declares fout and out as null, opens them inside the try, and in the finally calls fout.close() and then out.close() inside a nested try with no null checks. readRL does the same with null checks, but also closes fin before in. Closing the wrapped stream before its wrapper is backwards, even though nothing is lost here: DataOutputStream does not buffer, and closing a FileOutputStream twice does nothing. The clear fault is in saveRL when openFileOutput throws. fout stays null, the catch prints that exception, then fout.close() in the finally throws a NullPointerException, which e2 catches and prints as a second stack trace that has nothing to do with the real failure.

Try-with-resources replaces all of this. I declare the file stream and the data stream in the resource header, file stream first. They then close in reverse order (data stream, then file stream) and only if they were actually opened. I keep both declarations instead of nesting openFileOutput inside the DataOutputStream constructor. This keeps the existing FileInputStream and FileOutputStream imports in use and makes the pairing plain. Neither method needs new imports.

What callers see must stay exactly the same. In saveRL, rlCount = rlMode is still the last statement before the return in the try body. The shared instance therefore changes only after all five writes succeed, so the comment there stays true. A failure in close now reaches the same catch (Exception e) and is printed, where before it reached the e2 handler. Either way saveRL still returns rlMode. In readRL each field is still assigned straight into rlMode as it is read. A truncated file still leaves the unread fields at their defaults, and the comment about defaults stays accurate. The write and read order of curDay, the two ints and the two longs does not change, so existing rlcount.obj files still load.

Two examples. First, first run, no file yet. Today openFileInput throws, fin and in stay null, the finally skips both closes, and readRL returns an instance with an empty curDay and zero counts. With the new lines the same exception reaches the catch, no resource was opened so nothing is closed, and the same default instance comes back. Second, saveRL where openFileOutput fails. Today it prints two stack traces (the real one and a NullPointerException) and returns rlMode with rlCount unchanged. Afterwards it prints only the real one, still returns rlMode, and still leaves rlCount unchanged.

Try-with-resources needs either a minSdk of at least 19 or a toolchain that desugars it. That is probably already the case, but it has to be checked in the build settings. A test should save an instance, read it back, and compare all five fields. It should also check that readRL with no file returns defaults, and that a failed open in saveRL leaves the instance returned by getRLCount unchanged.

@@ -58,11 +58,8 @@
 	 * @return
 	 */
 	public static RLCountMode saveRL(Context context,RLCountMode rlMode) {
-		FileOutputStream fout = null;
-		DataOutputStream out = null;
-		try {
-			fout = context.openFileOutput(PATH, Context.MODE_PRIVATE);
-			out = new DataOutputStream(fout);
+		try (FileOutputStream fout = context.openFileOutput(PATH, Context.MODE_PRIVATE);
+				DataOutputStream out = new DataOutputStream(fout)) {
 			out.writeUTF(rlMode.curDay);
 			out.writeInt(rlMode.leftcount);
 			out.writeInt(rlMode.rightcount);
@@ -74,13 +71,6 @@
 			return rlMode;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			try {
-				fout.close();
-				out.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
 		}
 		return rlMode;
 	}
@@ -94,30 +84,15 @@
 		// Any read failure is caught, for example a missing file on first run. Fields not yet read
 		// keep their defaults: curDay stays empty and the counts and times stay zero.
 		RLCountMode rlMode = new RLCountMode();
-		DataInputStream in = null;
-		FileInputStream fin = null;
-		try {
-			fin = context.openFileInput(PATH);
-			in = new DataInputStream(fin);
+		try (FileInputStream fin = context.openFileInput(PATH);
+				DataInputStream in = new DataInputStream(fin)) {
 			rlMode.curDay = in.readUTF();
 			rlMode.leftcount = in.readInt();
 			rlMode.rightcount = in.readInt();
 			rlMode.lefttime = in.readLong();
 			rlMode.righttime = in.readLong();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			try {
-				if (fin != null) {
-					fin.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return rlMode;
 	}
